When the connection to the agent drops, the next snapshot request reconnects but only repeats the handshake. It never asks for the VM information again. If the agent's JVM was restarted in the meantime, the client keeps reporting the old VM id and agent name. It also keeps decoding the new VM's snapshots against lookup tables learned from the old one.

A reconnect should re-read the VM information. When it finds a different VM, the client should:
- start its decoding tables afresh,
- take on the new identity,
- mark the change in the snapshot history,
- let callers ask how many times the VM behind the port has changed.

Today the client has two paths that open a connection. The constructor calls connect() and then init(). init sends command 2, reads the VM information into a snapshot and records the agent name, the server VM id and the remote start time. It then puts that snapshot first in the history. The other path is in getSnapshot(boolean). When socket is null after an earlier failure, it calls connect() alone. That sends the "P4" handshake and the thread name, and goes straight on to command 0 or 1. Nothing on the reconnect path looks at which VM answered.

This matters because of how the client decodes snapshots. The strings, operations, categories and loaders maps are handed to every SnapshotReader, and their contents deliberately carry from one snapshot to the next. They are the client's memory of what the remote side has already described. If the process behind the port is a different JVM after the outage, for example because the profiled application was restarted, those entries describe a VM that no longer exists. The next snapshot is then read against stale tables. serverVMID, agentName and remoteStart also keep the old VM's values. getVMID() goes on returning the old id even though the snapshots now come from somewhere else.

The fix is to treat every connection the same way. After the handshake, the client always sends command 2 and reads the VM information, on the first connection and on each reconnect. The agent already accepts exactly this order on a brand-new connection, because the constructor does it. So a reconnect looks to the agent like a fresh client. Nothing new is asked of the protocol: the same bytes in the same order as at construction.

The VM information parts of init become two helpers. readVMInfo sends command 2 and reads the reply into a snapshot, with the origin set as before. adoptVM copies the agent name, the VM id and the remote start time from it. init then reads, adopts and adds the snapshot to the history, as it does today, so getSnapshots()[0] is still the VM-info snapshot and its agent name is still the one read from the VM information. A new reconnect method runs connect(), reads the VM info, and compares the VM id with the one it holds.

When the ids match, nothing else changes. The maps stay, the history gets no extra entry, and the next command is read as before. This is the ordinary case of a dropped socket to a live agent. The sequence where a caller closes the client and then calls getSnapshot(false) keeps returning an ordinary snapshot from the same VM, with the same getVMID().

When the ids differ, the four maps are replaced with new empty HashMaps rather than cleared. Snapshots already in the history may hold objects that came out of those maps, and those stay valid on their own. But an older SnapshotReader holding a reference to the old map object should never see it emptied under it. Replacing the maps is the cleaner separation. After that, adoptVM takes on the new identity, a counter of VM changes goes up, and the VM-info snapshot of the new VM is added to the history. That snapshot marks the boundary, so anyone going through getSnapshots() can see where one VM's series ends and the next begins. Users need the count by name, so it gets a synchronized getter, getVMChangeCount. It sits next to getVMID.

Here is one example. Suppose the constructor met VM "1234@hostA" with a snap time of 5000 and a span of 1200, so remoteStart is 3800. The agent process is then restarted as "5678@hostA" and reports a snap time of 900 and a span of 300. Today the first getSnapshot after the failure reconnects, and getVMID() still says "1234@hostA". remoteStart stays 3800, and the maps keep every entry from the old VM. With the new lines, that getSnapshot reads the VM info first. The ids differ, so getVMID() becomes "5678@hostA" and remoteStart becomes 600. The maps start empty, the change count is 1, and the history gains the new VM-info snapshot before the snapshot the call returns. If instead the same VM "1234@hostA" answers, every field stays as it was, the count stays 0 and the history grows only by the returned snapshot.

Failure handling follows the pattern the class already has. connect() only stores the socket once it is connected, so a failed connect leaves the client closed. If the VM-info read fails after the socket is open, reconnect closes it and rethrows, the same way the constructor handles an init failure. socket is then null again and the next getSnapshot tries once more. The VM-info read comes before the id comparison, so a failed read never touches the maps, the identity or the counter.

The comparison has to tolerate a null VM id, since I cannot rule out the agent sending none. Two nulls count as the same VM. A null on one side and a value on the other counts as a change. Using equals on a possibly null serverVMID would throw, so the check spells out the null case.

I also considered checking each snapshot's getServerVMID() against the stored id after it is read. That is too late: the snapshot would already have been decoded with the wrong tables. The VM information has to come first, before any data command on the new connection, and that is only possible in the connection step itself.

Locking stays as it is. reconnect is only called from the synchronized getSnapshot(boolean), so it runs under the same lock as getSnapshot0 and ping. The map fields are swapped while no reader can be running. The new getter is synchronized too, so a thread polling the count sees the value the reconnecting thread wrote.

The comments that describe the old behaviour need updating. The file's header says construction alone reads the VM information, and the maps' comment says only that their contents carry over. Both get a sentence about the reset on a VM change. The getSnapshot(boolean) javadoc says it reconnects; it should now say that reconnecting re-reads the VM information. ping's note that "the next getSnapshot reconnects" is still true and stays.

A test should pin down a few things. After close() and a reconnect to the same stand-in agent, getVMID() is unchanged, getVMChangeCount() is 0 and getSnapshots() holds only the initial VM-info entry plus the snapshots actually requested. A stand-in agent that answers the second connection with a different VM id should produce a count of 1. getVMID() should then return the new id, and the history should hold a VM-info snapshot for the new VM just before the snapshot returned by that call. A stand-in that drops the connection during the VM-info reply should leave isConnected() false and keep the old id.

@@ -1,9 +1,11 @@
 /*
  * Profiling client that talks to a remote agent over one TCP socket with single-byte commands and
- * reads the replies into P4Snapshot objects. Construction connects, sends a handshake and reads VM
- * information; afterwards getSnapshot and ping share the socket streams under the object's lock.
- * An I/O failure closes the socket, and the next getSnapshot reconnects. Every snapshot read is
- * kept in a history list.
+ * reads the replies into P4Snapshot objects. Every connection, the first one and each reconnect,
+ * sends a handshake and reads VM information; afterwards getSnapshot and ping share the socket
+ * streams under the object's lock. An I/O failure closes the socket, and the next getSnapshot
+ * reconnects. When a reconnect finds a different VM behind the port, the decoding tables are
+ * started afresh and the new VM information is added to the history. Every snapshot read is kept
+ * in a history list.
  */
 package com.obnefen.p4.client;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * These maps are handed to every SnapshotReader this client creates, so their contents carry
-	 * from one snapshot to the next.
+	 * from one snapshot to the next. They are replaced with empty maps when a reconnect reaches a
+	 * different VM, since entries learned from the old VM do not describe the new one.
 	 */
 	Map strings = new HashMap();
 	Map operations = new HashMap();
@@ -56,6 +59,11 @@
 	private long remoteStart;
 
 	private String agentName;
+
+	/**
+	 * How many times a reconnect found a VM other than the one seen before.
+	 */
+	private int vmChanges;
 
 	public int getPort()
 	{
@@ -104,16 +112,71 @@
 	}
 	private void init() throws IOException
 	{
+		P4Snapshot snap = readVMInfo();
+
+		adoptVM(snap);
+
+		snaps.add(snap);
+	}
+
+	/**
+	 * Sends command 2 on the current connection and reads the agent's VM information.
+	 */
+	private P4Snapshot readVMInfo() throws IOException
+	{
 		P4Snapshot snap = new P4Snapshot();
 		// The origin omits the port when it is the default, e.g. host:9000 versus plain host.
 		snap.setOrigin(host + (port == DEFAULT_SERVICE_PORT ? "" : ":" + port));
 		out.writeByte(2);
 		snap.readVMinfo(in);
-
+		return snap;
+	}
+
+	/**
+	 * Takes the agent name, the VM id and the remote start time from a VM information snapshot.
+	 */
+	private void adoptVM(P4Snapshot snap)
+	{
 		this.agentName = snap.getAgentName();
 		this.serverVMID = snap.getServerVMID();
 		// E.g. a snap time of 5000 with a span of 1200 gives 3800.
 		remoteStart = snap.getSnapTime() - snap.getTimeSpan();
+	}
+
+	/**
+	 * Opens a new connection after a failure and reads the VM information again, exactly as a new
+	 * client would. If the same VM answers nothing else changes. If a different VM answers, the
+	 * decoding maps start empty, the new identity is taken on, the change is counted and the new
+	 * VM information snapshot is added to the history. A failure while reading the VM information
+	 * closes the socket and is rethrown, leaving identity and maps as they were.
+	 */
+	private void reconnect() throws IOException
+	{
+		connect();
+
+		P4Snapshot snap;
+		try {
+			snap = readVMInfo();
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
+
+		String vmid = snap.getServerVMID();
+		boolean sameVM = serverVMID == null ? vmid == null : serverVMID.equals(vmid);
+		if (sameVM) {
+			return;
+		}
+
+		// New map objects rather than cleared ones, so nothing that still holds the old maps sees
+		// them emptied.
+		strings = new HashMap();
+		operations = new HashMap();
+		categories = new HashMap();
+		loaders = new HashMap();
+
+		adoptVM(snap);
+		vmChanges++;
 
 		snaps.add(snap);
 	}
@@ -156,14 +219,15 @@
 	}
 
 	/**
-	 * Reconnects if a previous failure closed the socket; an IOException from the read closes the
-	 * socket and is rethrown.
+	 * Reconnects if a previous failure closed the socket, reading the VM information again and
+	 * starting the decoding maps afresh if the VM has changed; an IOException from the read closes
+	 * the socket and is rethrown.
 	 */
 	public synchronized P4Snapshot getSnapshot(boolean reset)
 		throws IOException
 	{
 		if (socket == null) {
-			connect();
+			reconnect();
 		}
 
 		try {
@@ -229,6 +293,15 @@
 	{
 		return serverVMID;
 	}
+
+	/**
+	 * Returns how many reconnects found a VM with a different id from the one seen before; 0 as
+	 * long as the same VM has answered every connection.
+	 */
+	public synchronized int getVMChangeCount()
+	{
+		return vmChanges;
+	}
 	/**
 	 * Each call returns a new snapshot taken with reset set.
 	 */
